A card read can contradict itself. When the service reports status zero but its payload cannot be turned into bytes, the result still says success and still carries the payload text, while its code is the one for a read that threw. A caller that tests only the success flag then goes on with data that was never set. All three reads behave this way. A read should report success only when the whole reply was decoded. Otherwise it should carry just the failure code, with no message or data. Good replies, non-zero statuses and the unbound case should stay as they are.

The three reads, readCardInfo, readCardData and readCardBlock, treat the service's reply in the same way. Each takes the first 8 characters, passes them through hexToBytes and bytesToInt to get a status, and on zero takes the rest as payload. The three copies differ only in which service method supplies the string, and in spacing and comments.

The trouble is the order of work in the zero branch. It calls setSuccess(true) first, then setCode, then cuts the payload and stores it with setMessage, and only then calls hexToBytes on that payload. The step that can fail comes after the object has already been told that everything went well.

If that hexToBytes call throws, control leaves the branch for the catch, which puts the failure code on the same object. Nothing in the branch takes the success flag or the message back. What the caller receives is success true, a message holding the raw payload text, no data, and a code that says the read threw. Two of those fields claim opposite things, and which one a caller believes depends on which one it happens to check.

Take the reply 00000000XY. The status part is zero, so today the flag becomes true and the message becomes XY. Decoding XY as hex probably throws, though that rests on how CardDataUtils treats characters outside the hex range, and this is worth checking. If it does throw, the caller gets success true, message XY and the failure code. With the new lines the same reply gives success left unset, no message, no data and the failure code.

Take a good reply next, 000000000102. Today it gives success true, code 0, message 0102 and the bytes decoded from 0102. The new lines give exactly the same four values, because they use the same helper calls on the same substrings and only the moment of storing differs. That case has to come out untouched, since it is what every working card produces.

The smallest repair would be to move the hexToBytes line above setSuccess(true) in each read. That works, but it leaves three copies of a rule whose order now matters, and the next person to touch one of them could easily put it back. Another choice is to reset the flag and the message in the catch, but that means remembering every field that might have been filled, in three places.

I prefer to give the decoding a method of its own, decodeReply, which takes the reply string and returns a complete IdCardResult or throws. It decodes the payload into a local before it touches the setters, then stores the flag, code, message and data in the order used today. Each read then assigns its ret from that method in one statement.

That assignment is what makes the failure case clean. Each read already creates an empty IdCardResult before the try, and ret is replaced only when decodeReply returns normally. If it throws, ret is still the empty object, so the failure code goes onto a result with no flag, message or data set. The catch needs no cleanup and can stay as it is.

I could go further and fold the unbound check, the rebind and the catch into one shared read as well, passing in which service method to call. That would need a callback type and an anonymous class per read for very little gain, since none of those parts are at fault. Keeping the remote call visible in each read also keeps the existing remark about rebindIfDead true: the line after it still reads idCardService again, so it uses the fresh binding.

A few edges keep their present outcome. A reply that is null or shorter than 8 characters still throws when the status is cut off, now inside decodeReply, and ends in the catch with the failure code. A non-zero status still sets only the code, and success stays false with message and data null. When no service is bound, the read still answers 268435457 without calling anything.

A reply of exactly eight zeros is the least obvious case. The payload is then empty, and whatever hexToBytes returns for that is stored as before, with success true. Should it throw on an empty string, today's result is the contradictory one, and from now on it is a plain failure. I do not want to add a special rule here, because whether the service ever sends such a reply is a question about the device and not about this decoding.

I also stay away from validating the payload myself, for example by rejecting an odd number of characters. If hexToBytes quietly accepts such text today, callers receive a successful result, and turning that into a failure would be a new rule that nothing here calls for. The measure of a decoded payload remains that hexToBytes returned without throwing.

decodeReply declares throws Exception. The helper calls sit inside a try that catches Exception today, so a checked exception on any of them would go unnoticed, and a narrower clause might not compile. The method is private, and its only callers are the three reads with that broad catch. The prefix length gets a name, STATUS_LENGTH, because it is needed both for cutting the status and for cutting the payload, and the opening comment has to say that success depends on the whole reply. BluetoothIdCardReader calls all three reads with the argument 3, and their signatures do not move, so it compiles unchanged; only what it sees after a failed decode is different.

A test should use a fake service whose reply can be chosen and run each case through all three reads. It should pin that a good reply fills all four fields, that a non-zero status gives only its code, and that a null or four-character reply gives the failure code with success false. The case that matters most is a zero status followed by a payload that makes hexToBytes throw: success must be false, and both message and data must be null. That one fails under the present order and passes under the new one.

@@ -3,9 +3,11 @@
  * instead of remote exceptions. The constructor takes the CrashLogger singleton, binds the
  * service, then runs the logger's init, so logging is configured before any card call. Each read
  * first asks ServiceRecoverer.rebindIfDead to rebind a dead binder and, through openDevice,
- * re-query the card count. It then splits the service's string reply into a hex status prefix and
- * a payload. Every path returns a value: one fixed code marks an unbound service and another marks
- * a call that threw, which is also logged.
+ * re-query the card count. One shared step then splits the service's string reply into a hex
+ * status prefix and a payload, and yields a result only when the whole reply was decoded, so
+ * success never stands beside the code of a failed read. Every path returns a value: one fixed
+ * code marks an unbound service and another marks a call or a decoding that threw, which is also
+ * logged.
  */
 package com.c.b.idcard;
 
@@ -18,6 +20,9 @@
 import com.sdreader.core.util.CardDataUtils;
 
 public class IdCardServiceClient extends ServiceRecoverer {
+    /** Number of hex characters at the start of every read reply that hold the status. */
+    private static final int STATUS_LENGTH = 8;
+
     private IIdCardManager idCardService;
     private CrashLogger    logger;
 
@@ -72,6 +77,35 @@
         return ret;
     }
 
+    /**
+     * Turns one service reply into a finished result. The first STATUS_LENGTH characters are the
+     * hex status and the rest is the payload. On status zero the payload is decoded before
+     * anything is stored, so success is only ever set together with message and data. On any other
+     * status success stays false and message and data stay null.
+     *
+     * A reply that cannot be decoded throws, so the caller never sees a half-filled result.
+     */
+    private IdCardResult decodeReply(String reply) throws Exception {
+        // A reply that is null or shorter than the status throws here. Example: a 20-character
+        // reply leaves 12 characters of payload for message and data.
+        byte[] status = CardDataUtils.hexToBytes(reply.substring(0, STATUS_LENGTH));
+        int code = CardDataUtils.bytesToInt(status, 0);
+
+        IdCardResult decoded = new IdCardResult();
+        if (0 == code) {
+            String payload = reply.substring(STATUS_LENGTH);
+            // Must stay ahead of the setters: this is the step that can still fail.
+            byte[] data = CardDataUtils.hexToBytes(payload);
+            decoded.setSuccess(true);
+            decoded.setCode(code);
+            decoded.setMessage(payload);
+            decoded.setData(data);
+        } else {
+            decoded.setCode(code);
+        }
+        return decoded;
+    }
+
     public IdCardResult readCardInfo(int selectCard) {
         IdCardResult ret = new IdCardResult();
         try {
@@ -80,23 +114,9 @@
                 // so the call goes to the fresh binding; if rebinding yields null the call throws
                 // and the catch sets the failure code.
                 rebindIfDead(idCardService.asBinder(), "IDCardInterface");
-                String result = idCardService.getCardInfo(selectCard);
-                // The first 8 characters go through hexToBytes and bytesToInt to give the status;
-                // a reply that is null or shorter than 8 characters throws here and ends in the
-                // catch. Example: a 20-character reply leaves 12 characters of payload for message
-                // and data.
-                int code = CardDataUtils.bytesToInt(CardDataUtils.hexToBytes(result.substring(0, 8)),0);
-                if (0 == code) {
-                    ret.setSuccess(true);
-                    ret.setCode(code);
-                    String str = result.substring(8);
-                    ret.setMessage(str);
-                    byte[] bb = CardDataUtils.hexToBytes(str);
-                    ret.setData(bb);
-                }else{
-                    // On a non-zero status, success stays false and message and data stay null.
-                    ret.setCode(code);
-                }
+                ret = decodeReply(idCardService.getCardInfo(selectCard));
+                // ret is replaced only by a fully decoded reply; if anything above throws, the
+                // catch puts the failure code on the empty result created at the start.
             } else {
                 ret.setCode(268435457);
             }
@@ -113,18 +133,7 @@
         try {
             if (null != idCardService) {
                 rebindIfDead(idCardService.asBinder(), "IDCardInterface");
-                String result =idCardService.getCardNumber(selectCard);
-                int code = CardDataUtils.bytesToInt(CardDataUtils.hexToBytes(result.substring(0, 8)), 0);
-                if (0 == code) {
-                    ret.setSuccess(true);
-                    ret.setCode(code);
-                    String str = result.substring(8);
-                    ret.setMessage(str);
-                    byte[] bb = CardDataUtils.hexToBytes(str);
-                    ret.setData(bb);
-                }else{
-                    ret.setCode(code);
-                }
+                ret = decodeReply(idCardService.getCardNumber(selectCard));
             } else {
                 ret.setCode(268435457);
             }
@@ -140,18 +149,7 @@
         try {
             if (null != idCardService) {
                 rebindIfDead(idCardService.asBinder(), "IDCardInterface");
-                String result = idCardService.getCardData(selectCard);
-                int code = CardDataUtils.bytesToInt(CardDataUtils.hexToBytes(result.substring(0, 8)), 0);
-                if (0 == code) {
-                    ret.setSuccess(true);
-                    ret.setCode(code);
-                    String str = result.substring(8);
-                    ret.setMessage(str);
-                    byte[] bb = CardDataUtils.hexToBytes(str);
-                    ret.setData(bb);
-                }else{
-                    ret.setCode(code);
-                }
+                ret = decodeReply(idCardService.getCardData(selectCard));
             } else {
                 ret.setCode(268435457);
             }
